The last row of the profile menu, "关于应用", shows the version as a subtitle, but tapping it does nothing. Every other row responds to a tap, so this one looks broken. It also gives users no easy way to read or share their exact build when they report a problem.

Tapping the row should open a short about dialog. It should show the app name, the version name and the version code, with a way to copy the version. The version shown in the dialog must always match the row's subtitle. Nothing else on the screen should change.

Today rePage builds eight possible rows. Row 8, "关于应用", gets a par array holding "v" plus AppUtils.getAppVersionName(), and convert shows that as the subtitle. The tap handler dispatches on the bean's id, and its own comment says plainly that id 8 has no case, so a tap on the about row falls out of the switch. Rows 1 to 7 all have a case in the switch, though row 5 reacts only while user info is held and no agent code is set. Row 8 is drawn the same way and registers the same ll_root child click, but it is silent. That is the gap.

What the row should do is the obvious thing for an about entry: open a small dialog. It shows the app name and the version, including the version code. The subtitle only carries the version name, and two builds can share a name. Copying is useful because support questions usually need the exact build, and the fragment already copies text with ClipboardUtils.copyText followed by a "复制成功!" toast in onClick type 2. I reuse that exact pattern and wording rather than inventing a new confirmation.

For the dialog itself I follow exitGame and deleteAccountBut: an android.app.AlertDialog.Builder on getActivity(), a title, a message, and anonymous DialogInterface.OnClickListener instances. The alternative the file suggests is BaseDialog with a custom layout, as showKeFuQQDialog does. That would need a new layout resource for a few lines of text. AlertDialog is already imported and used twice here, so the about dialog will look like the other confirmations on this screen and needs no new resources. The title reuses the row name "关于应用". A positive "确定" button dismisses the dialog, and a neutral "复制版本号" button copies the version label and shows the toast. The neutral button also closes the dialog, which is how AlertDialog buttons behave, and that is fine here. The dialog stays cancelable, because it carries no decision that needs to be forced.

The one thing that could drift is the version text. The subtitle builds it inline as "v" + AppUtils.getAppVersionName(). If the dialog built its own string, a later tweak to one would quietly desynchronise them. So I pull the label into a small private getVersionLabel method and call it both from rePage for row 8's par and from the dialog. The subtitle's value stays exactly what it is today, only sourced from one place. The method is private, so nothing outside the fragment can come to depend on it.

The new public method showAboutDialog sits next to showKeFuQQDialog. It is called from a new case 8 in the switch, placed after case 7 so the cases stay in id order. It is public only to match showKeFuQQDialog and the other action methods. The data binding layout calls onClick, exitGame and deleteAccountBut on this fragment, and none of those change. MainActivity only constructs the fragment and checks its type. Neither depends on the tap handler.

Edge cases are few. Row 8 exists regardless of status and of mGetUserInfoBean, so the new case is reachable in both list shapes. With status 0 the about row sits at position 5, and with status 1 at position 7. Dispatch is by id, so the position never matters. The dialog does not touch mGetUserInfoBean, so it works before callAction has delivered user info, and it makes no network request, unlike the id 7 path. AppUtils.getAppName and getAppVersionCode come from the same utility library that already supplies getAppVersionName, so no new dependency or import is needed. AlertDialog, DialogInterface, ClipboardUtils and ToastUtils are all imported already. The versionName local captured by the copy listener is effectively final, the same way baseDialog and getUserInfoBean are captured in showKeFuQQDialog.

Take an installed build with version name "1.2.0" and version code 12. Today row 8 reads "v1.2.0" and a tap does nothing. Afterwards row 8 still reads "v1.2.0". A tap opens a dialog titled "关于应用" with the app name on the first line and "版本号：v1.2.0 (12)" on the second. Pressing "复制版本号" puts "v1.2.0" on the clipboard and shows "复制成功!". Pressing "确定" just closes the dialog. A tap on row 3 still opens InviteFriendsActivity exactly as before.

Some comments become false and have to be mended. The class header says taps go to an activity or, for id 7, to a dialog. It needs to mention the id 8 about dialog. The switch comment that says id 8 has no case must go, replaced by one noting that every id from 1 to 8 is now handled. The row 8 comment should say where the label comes from and that the dialog shares it.

A test should pin down three things. Tapping the item with id 8 opens a dialog, in both status 0 and status 1 layouts. The dialog's version text equals the par[0] of row 8. The copy button writes that same label to the clipboard. A regression check should confirm that ids 1 to 7 still launch the same targets.

I deliberately leave out anything like update checks, links to a store page or a privacy policy. Those would need endpoints or resources this screen does not have. The feature stays a purely local readout of what is installed.

@@ -3,7 +3,8 @@
  * binding's RecyclerView, and it runs on every onResume and whenever callAction delivers user
  * info. Which rows appear, and what they show, depends on two inputs: the status flag read from
  * SPUtils in initData and the user info held in mGetUserInfoBean. Taps are routed by each row's id
- * to an activity or, for id 7, to a dialog built from a fresh user-info request. The fragment
+ * to an activity or, for id 7, to a dialog built from a fresh user-info request, and for id 8 to an
+ * about dialog showing the app name and version. The fragment
  * hands itself to its binding, and its public onClick, exitGame and deleteAccountBut hold the
  * remaining actions.
  */
@@ -105,8 +106,9 @@
         list.add(new PublicBean().setId(6).setName("问题反馈").setImageResourcesID(R.drawable.my_icon_6));
         list.add(new PublicBean().setId(7).setName("联系客服").setImageResourcesID(R.drawable.my_icon_7));
 
-        // par carries the app version name with a leading "v", shown as this row's subtitle.
-        list.add(new PublicBean().setId(8).setName("关于应用").setImageResourcesID(R.drawable.guanyu_app_icon).setPar(new String[]{"v" + AppUtils.getAppVersionName()}));
+        // par carries the version label from getVersionLabel, shown as this row's subtitle. The
+        // about dialog uses the same label, so the two never disagree.
+        list.add(new PublicBean().setId(8).setName("关于应用").setImageResourcesID(R.drawable.guanyu_app_icon).setPar(new String[]{getVersionLabel()}));
 
         // A layout manager and a brand-new adapter are installed on every call, so each refresh
         // replaces the whole list instead of updating rows in place.
@@ -123,7 +125,7 @@
                 // Dispatch uses the bean's id, not the position, because hidden rows shift
                 // positions: with status 0, position 0 holds id 3.
                 int id = ((PublicBean) adapter.getData().get(position)).getId();
-                // Id 8 has no case, so tapping the about row does nothing here.
+                // Every id from 1 to 8 has a case. Id 8 opens the about dialog.
                 switch (id) {
                     case 1:
                         startActivity(new Intent(getActivity(), GoldRecordActivity.class));
@@ -150,6 +152,11 @@
                         // Support is reached through a network request rather than an activity;
                         // see showKeFuQQDialog.
                         showKeFuQQDialog();
+                        break;
+                    case 8:
+                        // The about row opens a local dialog with the app name and version; see
+                        // showAboutDialog.
+                        showAboutDialog();
                         break;
                 }
             }
@@ -225,6 +232,39 @@
                 });
     }
 
+    /**
+     * 关于应用：显示应用名称与版本信息
+     */
+    public void showAboutDialog() {
+        // Uses the same label as row 8's subtitle and adds the version code, which tells apart
+        // builds that share a version name.
+        String versionName = getVersionLabel();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("关于应用");
+        alertDialog.setMessage(AppUtils.getAppName() + "\n版本号：" + versionName + " (" + AppUtils.getAppVersionCode() + ")");
+        alertDialog.setNeutralButton("复制版本号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardUtils.copyText(versionName);
+                ToastUtils.showShort("复制成功!");
+            }
+        });
+        alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * App version name with a leading "v", as shown on row 8 and in the about dialog.
+     */
+    private String getVersionLabel() {
+        return "v" + AppUtils.getAppVersionName();
+    }
+
     @Override
     public Object callAction(int type, Object... objects) {
         // Type 1 carries a GetUserInfoBean in objects[0]. It is stored, pushed to the binding, and
